The earnings detail screen always opens on the "all" tab, even when the screen that launches it already knows the user wants only income or only expenses. The launcher should be able to name the flow type it wants ("all", "inflow" or "outflow") in the launching Intent, and the screen should then open on that tab. Launches that name no flow type, or an unknown one, keep opening on "all".

Today the activity reads two extras, "month" and "commissionType", and passes them unchanged to three MineEarnFragment pages built from MUTIN_TYPE. The ViewPager gets its adapter, the XTabLayout is set up with it, and nothing ever picks a starting page, so the pager always shows position 0, which is "all". A caller that wants to show a user's income directly has no way to ask for it. The user always has to swipe or tap over to the tab.

The Intent already carries the launch settings, so the natural place for a starting tab is one more optional extra read in getIntentValues. I take the flow type as one of the existing MUTIN_TYPE strings rather than a raw tab index. The strings are already the page identities the fragments are built from, and a launcher that passes "inflow" keeps working if the tab order ever changes, while a bare index would silently point at the wrong page. The string is turned into a position by searching MUTIN_TYPE, so TITLE, MUTIN_TYPE and the fragment list stay the only places that define the order. The resolved position goes into an initialTab field next to MONTH and commissionType. After the pager and tabs are wired up, initTabWithPager calls setCurrentItem with smoothScroll false, so the screen opens on that page without animating past the others. The call comes after setupWithViewPager, so the tab strip follows the pager's page-change callback and highlights the right label.

For edge cases, a missing "flowType" makes Bundle.getString return null, and the lookup returns 0. An unrecognised string such as "refund" also returns 0. When the Intent has no extras at all, getIntentValues skips the whole block and initialTab keeps its default of 0. In every one of these cases the call becomes setCurrentItem(0, false), which matches today's behaviour. The known launcher, MineEarnActivity, builds its Intent for this screen and probably sets only month and commissionType, so it keeps landing on "all" with no change on its side. Because setOffscreenPageLimit(3) keeps all three fragments alive, jumping straight to position 1 or 2 does not leave the other pages unbuilt in a way that matters.

For example, an Intent with month "2023-05", commissionType 1 and no flowType shows the "全部" tab now and still shows it afterwards. The same Intent with flowType "outflow" shows "全部" today. Afterwards the lookup finds "outflow" at index 2 of MUTIN_TYPE, and the screen opens on "支出". A test should pin down that each of the three strings maps to its own tab, and that null or unknown values fall back to the first tab.

@@ -46,6 +46,11 @@
      */
     private String MONTH;
     private int commissionType;
+    /**
+     * Index into MUTIN_TYPE of the tab shown when the screen opens. Stays 0 ("all") when the Intent
+     * carries no "flowType" extra or an unknown one.
+     */
+    private int initialTab = 0;
 
     @Override
     public int initContentView() {
@@ -68,7 +73,21 @@
         if (getIntent().getExtras() != null){
             MONTH = getIntent().getExtras().getString("month");
             commissionType = getIntent().getExtras().getInt("commissionType");
+            initialTab = indexOfFlowType(getIntent().getExtras().getString("flowType"));
         }
+    }
+
+    // 根据流水类型查找对应tab位置，未知类型返回0
+    private int indexOfFlowType(String flowType) {
+        if (flowType == null) {
+            return 0;
+        }
+        for (int i = 0; i < MUTIN_TYPE.length; i++) {
+            if (MUTIN_TYPE[i].equals(flowType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 初始化tab navigation & view pager
@@ -83,6 +102,8 @@
         // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs does
         // not rebuild them.
         vpEarnDetail.setOffscreenPageLimit(3);
+        // Open on the tab requested by the launcher; the tab layout follows the pager selection.
+        vpEarnDetail.setCurrentItem(initialTab, false);
     }
 
     @Override
